The checksum test sends a `#DO MSG=` line with a wrong checksum and checks that nothing reaches the messages table. Nothing shows that the same hand-built line with a correct checksum is accepted. If the app rejected every hand-built `&IN=` frame, say because the encryption or separators in the test were wrong, the test would still pass. I want a companion case in which the identical frame with its proper checksum is applied. The bad-checksum case should also show that a good frame sent afterwards gets through alone, so the bad one was dropped rather than held back.

The helper `conChecksumMalo` builds a `#DO MSG=` line from a payload. It XORs every character of the payload, as the comment says `CentralStandIn.checksum` does, then XORs that result with 0x5A and writes the low byte as two upper-case hex digits after a `*`. The line starts with '#', so the central sends it unchanged, without adding its own checksum or encryption. `checksumMaloNoSeAplicaSalvoOrdenCF` uses the helper twice. The first line carries an encrypted E3 inside a TRX. The second carries `&CF=GET SYNC_DATA`. The test waits for the SYNC_DATA answer and then asserts that MESSAGES is empty.

The weakness is the empty table. It is the only proof that the E3 was refused, and the same result would follow from any other fault in the hand-built frame. The TRX is assembled in the test from `Config.SS`, `Config.LS` and `Config.RS` and passed through `COMPortHelper.encryptDataFrame`. A mistake in that assembly, or a hand-built `&IN=` line that the app never accepts for some other reason, would leave MESSAGES at zero just as a refused checksum does. The test is meant to show that the checksum alone decides the outcome, and without a positive control it cannot.

Hand-building a valid line takes one extra piece of information: whether the wrong digits get applied. I turn the helper into a general `conChecksum(carga, bueno)`. It computes the XOR as before, XORs with 0x5A only when `bueno` is false, and formats `cs & 0xFF` with `%02X`. `conChecksumMalo` stays as a one-line wrapper that passes false, so its existing call sites and its meaning do not change. For "AB", 0x41 ^ 0x42 is 0x03. With `bueno` false the helper yields `#DO MSG=AB*59`, exactly what `conChecksumMalo` gives today. With true it yields `#DO MSG=AB*03`. I fix the comment so it describes both results.

Two separate helpers, one good and one bad, each with its own loop, would repeat the XOR. A boolean parameter keeps the single computation the comment documents. Rebuilding the bad digits from the good ones inside the wrapper would do the same thing by a less direct route.

The TRX construction also moves into a small helper, `entradaCifrada(id, numero, texto)`. It returns `"&IN="` followed by the encrypted TRX, with the TRX id, the E3 number and the message text as parameters. The good and bad cases then build their frames the same way and differ only in the checksum. The comment that explains why the test encrypts the TRX itself moves with that code. The bad test keeps its original id "9230", number "923" and text "Trama mala 23", so its first line is character for character what it sends now.

The new test, `checksumBuenoSeAplica`, sends one good-checksum frame with id "9240" and number "924". It waits until MESSAGES holds exactly one row. I leave out any `&CF=` check there. The central's log probably spans every test in the run, so a SYNC_DATA answer from the bad-checksum test could satisfy `recibe` before the new one arrives. That assertion would prove nothing, and the bad-checksum test already covers the `&CF=` path.

I also sharpen the bad-checksum test. Every existing assertion stays. Afterwards it sends a good frame with a fresh id "9231", number "925", and waits for MESSAGES to reach exactly one. Another test's comment relies on frames being applied in order. The bad frame was processed before the good one, so if the bad one had slipped through, the count would pass one and the wait for exactly one would fail. This shows the bad frame was dropped and not deferred or queued behind a later one.

I use distinct TRX ids in each frame. The app probably keeps track of TRX ids it has seen to avoid applying a retransmission twice, and that may hold across tests that share one running activity. Reusing "9230" in the new test could then make a correct frame look refused. Distinct ids avoid that doubt. The table itself appears to start empty in each test, since `camposVaciosAlFinalDeLaTrama` expects exactly one MESSAGES row after a single E3.

No call anywhere else depends on these private helpers, and `teclea`, `filas`, `recibe` and `central.teclea` are called the same way the file already calls them. No new import is needed, because `Config`, `COMPortHelper` and the JUnit assertions are already in use. No existing assertion is loosened or removed. The bad-checksum test only gains a trailing step, and the file gains one test.

Running the pair pins down three things. A hand-built frame with the right checksum is applied. The identical construction with a wrong checksum is not. A wrong-checksum frame does not block or delay a correct one behind it. If `encryptDataFrame` or the separators ever change in a way that breaks hand-built frames, the good case fails loudly instead of the bad case passing silently.

@@ -30,17 +30,33 @@
 				+ "\\R-0.37630\\R39.46990\\R-0.38000\\R39.47000\\REMPRESA\\RRazon\\RP\\RObs\\R1\\R0\\R0\\R0\\R0\\R0\\R0\\R\\RSint\\R600000000\\RMsg";
 	}
 
-	/** La línea #DO MSG= con la carga tal cual y un checksum que no es el suyo. */
-	private static String conChecksumMalo(String carga) {
+	/** La línea #DO MSG= con la carga tal cual y su checksum, o uno que no es el suyo si bueno es false. */
+	private static String conChecksum(String carga, boolean bueno) {
 		// XOR of all characters, as CentralStandIn.checksum computes it; XOR-ing with 0x5A always
 		// changes the low byte, so the two hex digits never match. For "AB", 0x41^0x42 = 0x03
-		// should give "03" but gives "59". Because the line starts with '#', it goes out
+		// gives "03" when bueno and "59" otherwise. Because the line starts with '#', it goes out
 		// unchanged, without the central's own checksum or encryption.
 		int cs = 0;
 		for (char c : carga.toCharArray()) {
 			cs ^= c;
 		}
-		return "#DO MSG=" + carga + "*" + String.format("%02X", (cs ^ 0x5A) & 0xFF);
+		if (!bueno) {
+			cs ^= 0x5A;
+		}
+		return "#DO MSG=" + carga + "*" + String.format("%02X", cs & 0xFF);
+	}
+
+	/** La línea #DO MSG= con la carga tal cual y un checksum que no es el suyo. */
+	private static String conChecksumMalo(String carga) {
+		return conChecksum(carga, false);
+	}
+
+	/** La carga &IN= con una TRX que lleva un E3, cifrada como la manda la central. */
+	private static String entradaCifrada(String id, String numero, String texto) {
+		// Lines starting with '#' bypass the central's encryption, so the TRX content is built
+		// with the app's separators and encrypted here.
+		String trx = "TRX" + Config.SS + id + Config.SS + "E3" + Config.LS + numero + Config.RS + texto;
+		return "&IN=" + COMPortHelper.encryptDataFrame(trx);
 	}
 
 	/**
@@ -105,16 +121,24 @@
 		assertTrue("la central no confirmó el R17", espera(() -> filas("QUEUE", "") == 0));
 	}
 
-	// Una trama #DO MSG= con checksum malo no se aplica, pero una orden &CF= sí se atiende.
+	// Una trama #DO MSG= con checksum malo no se aplica, pero una orden &CF= sí se atiende, y una trama buena
+	// que llega detrás se aplica sola.
 	@Test
 	public void checksumMaloNoSeAplicaSalvoOrdenCF() throws Exception {
-		// The bad-checksum line bypasses the central's encryption, so the TRX content is built
-		// with the app's separators and encrypted here.
-		String trx = "TRX" + Config.SS + "9230" + Config.SS + "E3" + Config.LS + "923" + Config.RS + "Trama mala 23";
-		central.teclea(conChecksumMalo("&IN=" + COMPortHelper.encryptDataFrame(trx)));
+		central.teclea(conChecksumMalo(entradaCifrada("9230", "923", "Trama mala 23")));
 		central.teclea(conChecksumMalo("&CF=GET SYNC_DATA"));
 		assertTrue(recibe("#MSG,&CF=SYNC_DATA=" + Config._timeSyncData));
 		assertEquals(0, filas("MESSAGES", ""));
+		// Frames are applied in order, so exactly one row after the good frame shows the bad
+		// one was dropped rather than held back.
+		teclea(conChecksum(entradaCifrada("9231", "925", "Trama buena 25"), true), () -> filas("MESSAGES", "") == 1);
+	}
+
+	// La misma trama #DO MSG= montada a mano, con su checksum, sí se aplica.
+	@Test
+	public void checksumBuenoSeAplica() throws Exception {
+		// Its own TRX id, so a frame already seen in an earlier test cannot make it look refused.
+		teclea(conChecksum(entradaCifrada("9240", "924", "Trama buena 24"), true), () -> filas("MESSAGES", "") == 1);
 	}
 
 	// &CF=GET SYNC responde el valor actual; &CF=SET SYNC=45000 lo cambia y responde el nuevo.
